When storing a word probability fails with a database error, the same connection is handed back to the connection manager twice, and the prepared statements opened so far are never closed. A pooled manager could then give one connection to two threads. Each connection should be returned exactly once, and the statements released, when the store fails.

In storeWordProbability the success path closes the result set and the three prepared statements, then calls returnConnection once at the end of the try. The error path is different. The catch block calls returnConnection(conn), and its finally block calls returnConnection(conn) again whenever conn is not null. So any SQLException after the connection was obtained returns the connection twice. Take an insert that fails with a message not containing "Violation of unique index": it is rethrown, the catch runs, and the connection goes back to the manager two times. The statements are declared inside the try, so the catch cannot close them, and they leak with the connection. A further quirk: if getConnection itself throws, conn is null, yet the catch still calls returnConnection(null).

I want the three statements declared before the try, set to null, and assigned inside it. The catch can then close whichever of them exist. Closing each one is wrapped on its own so that one failing close does not stop the others, and a failed close is logged with log.warn as elsewhere in the method. The result set stays a local in the try. Under JDBC, closing selectStatement also closes its result set, and a comment says so. After the statements, the connection is returned once, and only if conn is not null. I keep the current contract: the original SQLException is logged, and a WordsDataSourceException with the message "Problem updating WordProbability" is thrown only if returning the connection fails.

A caller sees two differences. First, when returning the connection fails, the exception is thrown after a single attempt, with no second try logged afterwards. Second, when getConnection fails, returnConnection is not called with null, so that case ends in a logged warning and no exception. It did the same today unless the manager rejected null. The success path and the SQL text stay exactly as they are.

A test should use a counting fake of IJDBCConnectionManager whose update or insert throws a non-unique-index SQLException. Today the fake counts two returns for one borrow. After the fix it should count exactly one, and the statements handed out should all be closed. A second case should make getConnection throw and assert that returnConnection is never called.

@@ -66,22 +66,25 @@
 			Logs.debug("Storing WordProbability for " + wp.getCategory()
 					+ " / " + wp.getWord());
 		Connection conn = null;
+		PreparedStatement insertStatement = null;
+		PreparedStatement selectStatement = null;
+		PreparedStatement updateStatement = null;
 		try {
 			conn = connectionManager.getConnection();
 
 			// The row is created if missing with only word and category, then the update always
 			// sets both counts. The counts are absolute values, not increments.
-			PreparedStatement insertStatement = conn
+			insertStatement = conn
 					.prepareStatement("INSERT INTO "
 							+ tableName
 							+ " (word, category) VALUES (?, ?)");
-			PreparedStatement selectStatement = conn
+			selectStatement = conn
 					.prepareStatement("SELECT 1 FROM " + tableName
 							+ " WHERE word = ? AND category = ?");
 
 			// The counts are longs concatenated into the SQL; only word and category are bound
 			// parameters.
-			PreparedStatement updateStatement = conn
+			updateStatement = conn
 					.prepareStatement("UPDATE " + tableName
 							+ " SET match_count = "
 							+ wp.getMatchingCount()
@@ -122,20 +125,25 @@
 
 		} catch (SQLException e) {
 			log.warn(e);
-			try {
-				connectionManager.returnConnection(conn);
-			} catch (SQLException e1) {
-				throw new WordsDataSourceException(
-						"Problem updating WordProbability", e);
-			} finally {
-				if (conn != null) {
+			// closing selectStatement also closes its result set
+			PreparedStatement[] statements = { insertStatement,
+					selectStatement, updateStatement };
+			for (int i = 0; i < statements.length; i++) {
+				if (statements[i] != null) {
 					try {
-						connectionManager.returnConnection(conn);
-					} catch (SQLException e2) { // everything has been
-						// attempted to clean up,
-						// and clean up is done.
+						statements[i].close();
+					} catch (SQLException e2) {
 						log.warn(e2);
 					}
+				}
+			}
+			// the connection is handed back exactly once
+			if (conn != null) {
+				try {
+					connectionManager.returnConnection(conn);
+				} catch (SQLException e1) {
+					throw new WordsDataSourceException(
+							"Problem updating WordProbability", e);
 				}
 			}
 		}
